Settings are read and written one column per database round trip. A screen that loads five settings runs five separate selects on usercfgtb. Saving a group of related settings runs one update per setting, and those updates are independent. If a later one fails, the earlier ones stay written and the row holds a half-applied combination.

The configuration store should also let a caller read several named columns in one query and write several columns in one statement that either applies completely or not at all.

The existing single-column read and write must behave exactly as today. That covers which columns come back as text or as integers, which ones are decrypted or encrypted, and how failures are reported.

Today every read goes through `query(key)`. It builds "select " + key + " from usercfgtb", walks all rows in `getObject`, and returns the value from the last row. On the write side, `modifyRecord(key, obj)` runs "update usercfgtb set '" + key + "' = ?" with the value bound as a parameter. Both take exactly one column. A caller that needs several settings calls them in sequence. For example, the contact code reads and writes `issetcountrycode`, `lbssettingtip`, `p2pbfcptipshow`, `callstate` and others one at a time, and every call is a separate statement.

On reads, this only costs round trips. On writes it is a correctness problem. Suppose a caller stores the caller number and then the call state with two `modifyRecord` calls, and the second one throws. It is logged and returns false, but the first value is already in the table. Nothing in the class lets two columns change together. A single SQLite UPDATE that sets several columns is atomic on its own. One statement with a comma-separated SET list is therefore all that is needed, and no explicit transaction is required.

The obstacle to adding a multi-column read is that the rule for decoding a column is buried inside the do-while loop of `getObject`. A chain of `key.equals` checks picks the seven text columns: user, password, timestamp, publicaccounttimestamp, callernumber, configtimestamp and encryptguarder. A nested chain picks the two columns that get `DbEncryptionHelper.unEncrypt`. Everything else goes through `cursor.getInt`. A batch reader needs exactly the same rule for each column it reads, and copying the equals chains a second time would invite drift.

So I first move that rule into two private constant sets, one for text columns and one for encrypted columns. I then pull the per-column decoding out into a private `readColumn(key, cursor)` helper. The sets are built from the existing column constants with `Arrays.asList`, wrapped in `HashSet` and made unmodifiable with `Collections.unmodifiableSet`. The constants are compile-time strings, so static initialisation order is not an issue. `getObject` keeps its signature and its do-while. Its body shrinks to `obj = readColumn(key, cursor)`, so `query` still returns the last row's value and still reads NULL integer cells as 0.

The replacement is behaviour-preserving for `query`. `query` already rejects empty keys, and for non-null strings `Set.contains` agrees with the `equals` chains. For "ringstate" with one row holding 1, the old code reaches `getInt` and returns Integer 1, and the new code does the same. For "callernumber" both versions call `unEncrypt` on the stored string. The helper looks up the column index once and reuses it, which changes nothing observable.

The new read entry point takes a varargs list of column names and returns a `LinkedHashMap` in the caller's order. It skips empty names and duplicates, and seeds every requested key with null before querying. That seeding keeps it consistent with `query`. When the table has no rows, `query` returns null, so the batch form returns a map in which every requested key maps to null. A caller can look up any key it asked for without checking `containsKey`.

The select list joins the column names with ", ". I keep names as bare identifiers, as `query` does, so the names SQLite reports for the result columns match the keys and `getColumnIndex` finds them. The row loop mirrors `getObject`. Each row overwrites every entry through `entry.setValue`, so the last row wins per column, just as with the single read. Because only values are replaced, iterating the entry set while updating it is safe.

Failure handling follows `query`. Any exception is logged under "eSpaceService" and the cursor is closed in finally. A failure could happen before any row is read, for example an unknown column making `rawQuery` throw, or partway through a row, for example a decrypt failing. To avoid returning a mix of fresh and missing values, the catch resets every entry to null. If there is no database, or no usable keys are given, the method returns an empty map rather than null. The return type is a map, and an empty one is unambiguous.

For writing, the new method takes a `Map<String, Object>` and builds a single "update usercfgtb set 'a' = ?, 'b' = ?" statement. It quotes each name the same way `modifyRecord` does and collects the bound arguments in iteration order. It reuses the encrypted-column set through a small `encryptIfNeeded` helper, so callernumber and password are encrypted exactly as `modifyRecord` encrypts them. Like `modifyRecord`, the cast to String for those two keys happens before the try, so a non-String value for them still surfaces as an exception instead of being swallowed. There is still no where clause, because the single-column write has none and both must target the same rows.

The method returns false when there is no database, the map is null or empty, or any key is empty. The empty-key check runs before anything is executed, so a bad entry never causes a partial write. Execution errors are logged and reported as false, matching `modifyRecord`.

I considered routing `modifyRecord` through `encryptIfNeeded` as well, but decided against it. Today a null key makes `key.equals` throw a NullPointerException before any database work. `HashSet.contains(null)` just returns false, so sharing the helper would silently turn that into a logged SQL failure and a false return. The single-column write therefore stays exactly as it is. The comment in the read path that says decryption matches what `modifyRecord` encrypts now names both writers. The header comment gains a sentence describing the batch read and write.

I also considered a typed-accessor approach, or wrapping existing per-column calls in a transaction. Typed accessors do not reduce round trips. Wrapping calls in a transaction would push `beginTransaction` handling onto every caller. A single statement each way is the smaller and sturdier option.

As an example, suppose one row holds ringstate = 1, imfont = 2 and an encrypted caller number. `queryMulti("ringstate", "imfont", "callernumber")` gives {ringstate=1, imfont=2, callernumber=<decrypted text>} from one select, where today three selects are needed. On an empty table the same call gives all three keys mapped to null. `modifyRecords` with {"callernumber" → "123", "issetcountrycode" → 2} runs one update that sets 'callernumber' to the encrypted "123" and 'issetcountrycode' to 2. If that update throws, neither column changes, whereas two `modifyRecord` calls could leave the first change applied.

Tests should cover several things. Single-column `query` results for a text, an encrypted and an integer column should be unchanged. The batch read should return the requested order, collapse duplicate keys, give all nulls on an empty table and all nulls when one requested column does not exist. The batch write should apply every column together and leave the row untouched when any column name is invalid. It should return false for an empty map and for an empty key, and it should round-trip the caller number through encrypt and decrypt.

@@ -4,7 +4,9 @@
  * String or an Integer, depending on which column it is. modifyRecord writes a value to that
  * column for every row. The caller number and password are decrypted on read and encrypted on
  * write. addAccountRecord inserts a user row, and isKeyColumnExit reports whether the
- * aespasscodemode column is present.
+ * aespasscodemode column is present. queryMulti reads several columns in one select, and
+ * modifyRecords writes several columns in one update statement, so they change together or not
+ * at all.
  */
 package com.huawei.dao.impl;
 
@@ -19,7 +21,13 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户配置管理类<br>
@@ -250,6 +258,18 @@
      * NO_SET_LBS for LBS_SETTING
      */
     public static final int NO_SET_LBS = 0;
+    
+    /**
+     * 以文本方式读取的字段，其余字段按整数读取
+     */
+    private static final Set<String> TEXT_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        USER, PASSW, TIMESTAMP, PUBLICACCOUNTTIMESTAMP, CALLERNUMBER, CONFIGTIMESTAMP, ENCRYPTGUARDER)));
+    
+    /**
+     * 读取时解密、批量写入时加密的字段，与modifyRecord加密的字段一致
+     */
+    private static final Set<String> ENCRYPTED_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(CALLERNUMBER, PASSW)));
     
     /**
      * 私有构造方法，禁止外部实例化。<br>
@@ -360,6 +380,80 @@
     }
     
     /**
+     * 一次查询多个字段
+     * 
+     * @param keys String[]
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> queryMulti(String... keys)
+    {
+        // Keys keep the caller's order; every requested key is present, mapped to null until a
+        // row supplies a value.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null || keys == null || keys.length == 0)
+        {
+            return result;
+        }
+        
+        // As in query, each key is used directly as a column name and must be one of the column
+        // constants.
+        StringBuilder columns = new StringBuilder();
+        for (String key : keys)
+        {
+            if (TextUtils.isEmpty(key) || result.containsKey(key))
+            {
+                continue;
+            }
+            result.put(key, null);
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            columns.append(key);
+        }
+        if (columns.length() == 0)
+        {
+            return result;
+        }
+        
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select " + columns + " from usercfgtb", null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    // Each row overwrites the values, so the last row wins, as it does in query.
+                    for (Map.Entry<String, Object> entry : result.entrySet())
+                    {
+                        entry.setValue(readColumn(entry.getKey(), cursor));
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error("eSpaceService", e.toString());
+            // Do not hand back a partly read row; every key reads as null, as query gives null.
+            for (Map.Entry<String, Object> entry : result.entrySet())
+            {
+                entry.setValue(null);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+    
+    /**
      * getObject
      * 
      * @param key String
@@ -371,28 +465,7 @@
     {
         do
         {// 循环游标
-            // Only these seven keys are read as text; every other key is read with getInt and
-            // comes back as an Integer.
-            if (key.equals(USER) || key.equals(PASSW) || key.equals(TIMESTAMP) || key.equals(PUBLICACCOUNTTIMESTAMP)
-                || key.equals(CALLERNUMBER) || key.equals(CONFIGTIMESTAMP) || key.equals(ENCRYPTGUARDER))
-            {
-                // Only the caller number and password are decrypted, matching the keys
-                // modifyRecord encrypts.
-                if (key.equals(CALLERNUMBER) || key.equals(PASSW))
-                {
-                    obj = DbEncryptionHelper.unEncrypt(cursor.getString(cursor.getColumnIndex(key)));
-                }
-                else
-                {
-                    obj = cursor.getString(cursor.getColumnIndex(key));
-                }
-            }
-            else
-            {
-                // Boolean-like and numeric settings are all read as int, so a NULL cell reads back
-                // as 0.
-                obj = cursor.getInt(cursor.getColumnIndex(key));
-            }
+            obj = readColumn(key, cursor);
         }
         while (cursor.moveToNext());
         // Each row overwrites obj, so when the table has several rows the value from the last row
@@ -401,6 +474,33 @@
     }
     
     /**
+     * 读取当前行的指定字段
+     * 
+     * @param key String
+     * @param cursor Cursor
+     * @return Object
+     */
+    private static Object readColumn(String key, Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(key);
+        // Only the seven text columns are read as text; every other key is read with getInt and
+        // comes back as an Integer.
+        if (TEXT_COLUMNS.contains(key))
+        {
+            // Only the caller number and password are decrypted, matching the keys
+            // modifyRecord and modifyRecords encrypt.
+            if (ENCRYPTED_COLUMNS.contains(key))
+            {
+                return DbEncryptionHelper.unEncrypt(cursor.getString(index));
+            }
+            return cursor.getString(index);
+        }
+        // Boolean-like and numeric settings are all read as int, so a NULL cell reads back
+        // as 0.
+        return cursor.getInt(index);
+    }
+    
+    /**
      * 增加新用户记录
      * 
      * @param strUser String
@@ -463,4 +563,66 @@
         return true;
     }
     
+    /**
+     * 一次修改多个表项
+     * 
+     * @param values Map<String, Object>
+     * @return boolean
+     */
+    public static boolean modifyRecords(Map<String, Object> values)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null || values == null || values.isEmpty())
+        {
+            return false;
+        }
+        // All columns go into one update statement, so either every value is written or none is.
+        StringBuilder sqlCommand = new StringBuilder("update usercfgtb set ");
+        List<Object> args = new ArrayList<Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            // An empty key is rejected before anything is written.
+            if (TextUtils.isEmpty(key))
+            {
+                return false;
+            }
+            if (!args.isEmpty())
+            {
+                sqlCommand.append(", ");
+            }
+            sqlCommand.append('\'').append(key).append("' = ?");
+            // As in modifyRecord, the encrypted keys need a String value; the cast happens before
+            // the try.
+            args.add(encryptIfNeeded(key, entry.getValue()));
+        }
+        try
+        {
+            // There is no where clause, as in modifyRecord, so every row of usercfgtb is updated.
+            db.execSQL(sqlCommand.toString(), args.toArray());
+        }
+        catch (Exception e)
+        {
+            Logger.error("eSpaceService", e.toString());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 对需要加密的字段加密
+     * 
+     * @param key String
+     * @param obj Object
+     * @return Object
+     */
+    private static Object encryptIfNeeded(String key, Object obj)
+    {
+        if (ENCRYPTED_COLUMNS.contains(key))
+        {
+            return DbEncryptionHelper.encrypt((String)obj);
+        }
+        return obj;
+    }
+    
 }
